The review list prints every review in full, however long it is. One customer who writes a page of text, or puts each remark on its own line, pushes the other reviews off the screen, and the list becomes slow to scan. Long reviews should open shortened to roughly the first 120 characters or six written lines, with a visible cue that there is more. Tapping the text should show the rest, and tapping again should shorten it. The choice should survive scrolling away and back. Short reviews must look and behave as they do now.

Today the review row has two outcomes for its text. One branch hides `textEvaluate`, and the other makes it visible and hands it the whole string with `setText(evaluate)`. Nothing there looks at how long the string is, so the height of a row is decided entirely by whoever wrote the review. A list meant for comparing opinions suffers most from the reviews that say the most.

I want a folded form for long reviews and a tap to switch between the two forms. The row is where the text meets the view, and the data for both forms is already in the bean, so the feature fits in the adapter. The constructor does not need to change either: `EvaluateActivity` builds the adapter with a context, its list and a tab listener, and that call keeps compiling and meaning the same thing.

The obvious alternative is `setMaxLines` with an ellipsis at the end. It is short, but the view only knows whether it cut anything after layout, so deciding whether to offer a tap would mean waiting for a layout pass and then touching the row again. In a recycled list that is easy to get wrong. Cutting the string myself gives the answer at bind time, before anything is measured, and the rule becomes plain arithmetic on a string. The price is that 120 characters take a different number of screen lines on different devices, which I accept for a review list.

A character limit alone is not enough. A review such as a, b, c, d, e, f and g, each on its own line, is only 13 characters long yet takes seven lines. So the folded form also stops at the sixth line break, which leaves six written lines. Whichever limit is reached first wins, and both live in named constants so that they can be tuned without reading the logic.

With values: for a 200-character review on one line, the present code displays all 200 characters. With the new code `foldedLength` returns 120, and the row shows those 120 characters followed by "… 展开". After a tap it shows all 200 followed by a space and "收起". For the seven-letter example the sixth break sits at index 11, so the folded row ends after f and then carries the same cue. A review of 40 characters on one line gets 40 back, equal to its length, and is passed to `setText` untouched as it is now.

The boundaries need care. Exactly 120 characters is not folded; 121 is, and there the cue takes more room than the one character it hides. I could add a margin to avoid that, but it would be a third number to explain for a rare and harmless case. What I do handle is a remainder that is only whitespace, for instance a short review ending in many blank lines. Offering to unfold nothing would look broken, so in that case the full length is returned and the row stays as it is today.

Reviews typed on phones often contain emoji, and many of those are two `char` values in a Java string. If the cut falls at 120 and the character at index 119 is the first half of such a pair, the folded text would end in a broken glyph. Stepping back by one when the last kept character is a high surrogate avoids that, and the folded part is then 119 long. This only matters when something is really being cut, so the check is limited to an end that lies before the end of the text.

The open or folded state cannot live in the holder, because holders move from one review to another as the list scrolls. It belongs to the review. I do not want to add a display flag to the bean, which is a model class, so the adapter keeps a set of the reviews that have been opened. The set compares by identity, which means that two customers writing the same words never share state, and it does not depend on whether the bean defines equality. Positions would be worse keys, since they shift whenever the list is edited.

One consequence is that a reload which creates new bean objects shows every review folded again, which seems the right fresh start. Appending further reviews to the same list keeps the opened ones open, as long as the earlier objects stay in place. Opened beans that have left the list are still referenced until the adapter itself goes away. Only reviews somebody tapped are in the set, so that is a small amount, and I prefer it to weak keys, which would bring back a dependence on `equals`.

On a tap I could call `notifyItemChanged`, but that rebinds the whole row, including its nested photo strip, for a change that concerns one text view. Calling the text binding again on the same holder is enough: setting new text makes the view measure itself again. The listener belongs to the review currently bound, because every bind of visible text replaces or clears it.

That clearing has a trap. `setOnClickListener` makes a view clickable even when it is given null, so a short review bound into a holder that previously showed a long one needs `setClickable(false)` after the listener is dropped. Without it the short text would quietly swallow touches. For long reviews the text does now take the tap, so if the holder or the layout already gives the text or the row a click of its own, that still has to be checked. I expect there is none.

The cue is bold rather than coloured, since bold needs nothing from the theme and stays legible on any background. The two words are written in the code as Chinese literals, and they are part of the displayed text, so a screen reader will probably read them along with the review. The description at the top of the file lists what a review row binds, so it should mention folding as well.

A test should pin down `foldedLength` first, which is why it is a package-private static method: lengths of 120 and 121, the seven-line example returning 11, trailing blank lines returning the full length, and an emoji straddling the cut returning 119. On a device I would check that an opened review stays open after scrolling away and back, that a second tap folds it, and that a short review landing in a recycled holder shows no cue and does not react to touch.

@@ -3,12 +3,17 @@
  * type: type 1 gives the summary header and type 0 gives a single review. The list is held by
  * reference, so rows change when the activity edits it and calls notify. The header row binds the
  * rating summary and hands the activity's listener to the tab radio group. Review rows bind the
- * name, text, date and a nested photo strip.
+ * name, text, date and a nested photo strip. A long review opens folded to its first part, and a
+ * tap on its text unfolds it or folds it again.
  */
 package com.ixrabex.shop.evaluate.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,27 @@
 import com.ixrabex.shop.evaluate.view.holder.EvaluateHolder;
 import com.ixrabex.shop.usercenter.view.holder.BaseHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A folded review keeps at most this many characters and this many written lines, whichever
+    // limit is reached first.
+    private static final int FOLDED_CHARS = 120;
+    private static final int FOLDED_LINES = 6;
+
     private Context mContext;
 
     private List<EvaluateBean.PageDataBean> mList;
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
+
+    // Reviews the user has unfolded. They are compared by identity, so the state follows the
+    // review itself and not its position or its holder.
+    private final Set<EvaluateBean.PageDataBean> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean.PageDataBean, Boolean>());
 
     public EvaluateAdapter(Context context, List<EvaluateBean.PageDataBean> list, RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
         mContext = context;
@@ -88,7 +106,7 @@
                 evaluateHolder.textEvaluate.setVisibility(View.GONE);
             }else {
                 evaluateHolder.textEvaluate.setVisibility(View.VISIBLE);
-                evaluateHolder.textEvaluate.setText(evaluate);
+                bindEvaluateText(evaluateHolder, pageDataBean, evaluate);
             }
             evaluateHolder.textDetials.setText(pageDataBean.getSku());
             evaluateHolder.textData.setText(TimeUtil.parseLongDateToString(pageDataBean.getAddTime(),TimeUtil.df));
@@ -107,6 +125,39 @@
         }
     }
 
+    // Shows a short review as it is. A long one is shown folded or in full, with a closing word
+    // that says what a tap on the text does.
+    private void bindEvaluateText(final EvaluateHolder evaluateHolder, final EvaluateBean.PageDataBean pageDataBean, final String evaluate) {
+        int foldedLength = foldedLength(evaluate);
+        if(foldedLength == evaluate.length())
+        {
+            evaluateHolder.textEvaluate.setText(evaluate);
+            // Setting a listener makes the view clickable even when the listener is null, so a
+            // recycled holder has to be reset in this order.
+            evaluateHolder.textEvaluate.setOnClickListener(null);
+            evaluateHolder.textEvaluate.setClickable(false);
+            return;
+        }
+
+        boolean unfolded = mUnfolded.contains(pageDataBean);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(unfolded ? evaluate : evaluate.substring(0, foldedLength));
+        text.append(unfolded ? " " : "… ");
+        int actionStart = text.length();
+        text.append(unfolded ? "收起" : "展开");
+        text.setSpan(new StyleSpan(Typeface.BOLD), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        evaluateHolder.textEvaluate.setText(text);
+        evaluateHolder.textEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mUnfolded.remove(pageDataBean))
+                    mUnfolded.add(pageDataBean);
+                // Only the text changes, so the rest of the row is left alone.
+                bindEvaluateText(evaluateHolder, pageDataBean, evaluate);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -118,4 +169,21 @@
         // 1, which the activity places at index 0.
         return mList.get(position).getItemType();
     }
+
+    // Returns how many characters of the text a folded review keeps, or the full length when the
+    // text is short enough to need no folding.
+    static int foldedLength(String text) {
+        int end = Math.min(text.length(), FOLDED_CHARS);
+        int lines = 1;
+        for(int i = 0; i < end; i++)
+        {
+            if(text.charAt(i) == '\n' && ++lines > FOLDED_LINES)
+                end = i;
+        }
+        // Never cut an emoji or other surrogate pair in half.
+        if(end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        // Folding away nothing but blanks would offer the user nothing to unfold.
+        return text.substring(end).trim().length() == 0 ? text.length() : end;
+    }
 }
